The live card's 16:9 cover gets its height once, when the holder is created. That height is worked out from an estimated item width and never changes afterwards. If the list is laid out at a different width, the cover keeps the old height and stops being 16:9. This can happen after a rotation, in split screen, or when the holder is reused in a wider or narrower list. The cover should stay 16:9 of the width it is actually drawn at, and should follow width changes for as long as the holder lives. The creation-time estimate should still apply until the first layout.

Today the cover height is set in two places, both while the holder is being created. The constructor sets a provisional height. It multiplies FeedItemHelper.getItemWidth(this) by 9f / 16f, truncates the result and writes it into the cover's layout params. onItemCreated then calls getVideoView. That method gives the cover dp15 left and right margins and recomputes the height from getItemWidth minus dp30, using the same 9/16 factor. Nothing touches the height again. onBindData only stores the model, swaps the title, the image, the bars and the viewer count, and reports a page event.

Because of this, the height depends on a number that is only a prediction. getItemWidth is probably derived from the screen or the list rather than from a measured view. Even if it is right at creation, RecyclerView holders outlive that moment. A configuration change, a multi-window resize, or a recycled holder placed in a differently sized parent all give the cover a new laid-out width. The stored height stays put, so the image is cropped or letterboxed by a ratio that is no longer 16:9.

A concrete case shows the size of the error. With an item width of 1080 and dp30 at 90, getVideoView stores (1080 − 90) × 9 / 16 = 556.875, so the height is 556. Suppose the card is later laid out so that the cover itself is 1830 pixels wide. The right height is then 1830 × 9 / 16 = 1029.375, which is 1029, but the cover stays at 556. In the other direction, a cover laid out 630 wide should be 354 tall (354.375), and it still gets 556.

What I want is for the cover to measure itself. I will register a View.OnLayoutChangeListener on coverImage in the constructor. When a layout pass reports a width different from the last one seen, the listener works out 9/16 of that width and applies it as the new height. The creation-time estimates stay as they are. They still give a sensible first frame before any layout, and they keep the existing numbers: 607 in the constructor for a 1080 width, and 556 after getVideoView.

I listen on the cover rather than on the whole item view. The cover's own width already accounts for the dp15 margins that getVideoView applies. I would otherwise have to repeat the "minus dp30" correction, and that correction assumes the cover fills the item less those margins. That is probably true of the layout, but measuring the cover directly avoids relying on it.

The listener has to avoid two traps. The first is feeding itself. Changing the height triggers another layout, which calls the listener again. The width is unchanged on that second call, though, so keeping the last handled width in a field and returning early when it matches ends the cycle after one extra pass. A width of 0 or less, as seen while the cover is unmeasured or collapsed, is ignored, so a hidden cover keeps its last height instead of collapsing to 0. The second trap is calling setLayoutParams from inside onLayoutChange. That requests a layout while one is running, and the framework may not pick it up until some later pass. So I post the update to the cover.

The posted runnable reads the latest recorded width when it runs, not a value captured earlier. Two quick width changes therefore still end at the height for the final width. If the current height already equals the target, nothing is posted at all.

To keep the formula in one place, I am replacing the duplicated "compute, fetch params, set height, set params" sequences with one private method that takes a width. It sets the truncated 9/16 height and skips setLayoutParams when the height would not change. The constructor calls it with getItemWidth(this). getVideoView calls it with getItemWidth(this) − dp30, unless the cover has already been laid out, in which case it uses the measured width. onItemCreated only runs at creation, before layout, so in practice the estimate still wins there. The check only matters if the call order ever changes.

The method takes a float width. I do not want the constructor and getVideoView to depend on whether getItemWidth returns an int or a float. Today both expressions are plain arithmetic on it, and both still compile with a float parameter. The listener's int widths widen without loss. The factor stays written as 9f / 16f, so truncation gives exactly the values the current lines give. 1080 still maps to 607 and 990 to 556.

An alternative would be to recompute the height in onBindData, since that is where the file already refreshes the cover image. But a bind does not happen on a rotation that keeps the same items, and a bind is not when widths change in any case. The layout listener fires whenever the cover's laid-out bounds change, which includes every width change. A custom view with an aspect-ratio onMeasure would be cleaner still, but coverImage is a NetworkImageView from the image loader, and I am keeping this within the holder.

Callers are not affected. RankNewsFactory still constructs the card with (inflater, parent, viewType), and the constructor's signature and public behaviour stay the same. The click handling, the viewer count, the event reports, the switch-dependent styling and the title colour are all outside the lines I am touching. The only observable difference is the cover height after a layout at a width that differs from the estimate. The class comment and the comments in the constructor and getVideoView currently describe the height as fixed at creation, so I am updating them to say that the measured width takes over.

A few edge cases need to be right. A holder that is laid out once at the estimated width gets a listener call whose computed height equals the current one, so nothing is posted and nothing flickers. A holder whose cover is GONE reports width 0 and is left alone. The rounded corners set in the constructor when the switch is on live on the view, not in the layout params, so changing the height does not disturb them. The same holds for the margins set in getVideoView.

A test should pin down several things. Creating the holder with an item width of 1080 and dp30 of 90 still leaves the cover at 556 after onItemCreated. Laying the cover out at 1830 wide and running the posted task gives 1029. A second layout at the same width posts nothing. A layout reporting width 0 leaves the height at its previous value. Laying out at 630 after 1830 brings the height down to 354.

@@ -3,7 +3,9 @@
  * count and a bottom bar. The constructor inflates the layout, finds the views and creates the top
  * and bottom bar binders. It also styles the title and tag views by a feature switch that each
  * holder reads once. onItemCreated then adjusts paddings, margins and the cover height, and
- * applies the page's title color. Each onBindData call stores the model that the click handler
+ * applies the page's title color. Those cover heights are estimates; whenever the cover is laid
+ * out at a new width, its height is reset to 9/16 of that width. Each onBindData call stores the
+ * model that the click handler
  * later reads, fills the bars, cover and count, and reports a page event; a click opens the
  * model's landing link and reports a second event.
  */
@@ -50,6 +52,11 @@
      */
     private boolean supportApEnabled = ContentSwitch.getInstance().isFeedCardUiOptEnabled();
     private TextView titleView;
+    /**
+     * Width in pixels of the cover's last layout pass, or 0 before the cover has been laid out.
+     * Once set, the cover height follows it instead of the estimate from the item width.
+     */
+    private int laidOutCoverWidth;
 
     public LiveCardItem(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(parent, inflater.inflate(R.layout.tpl_live_opt, parent, false), viewType);
@@ -67,12 +74,11 @@
         ClickThrottle.create(getItemView())
                 .setThrottledClickListener(this::findActivity);
         // 处理封面图
-        float imgHeight = FeedItemHelper.getItemWidth(this) * 9f / 16f;
         // Provisional 16:9 height from the full item width: a width of 1080 gives 607.5, truncated
-        // to 607. getVideoView later replaces it with a height based on the width less dp30.
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        layoutParams.height = (int) (imgHeight);
-        coverImage.setLayoutParams(layoutParams);
+        // to 607. getVideoView later replaces it with a height based on the width less dp30, and
+        // the cover's own layout passes replace that once its real width is known.
+        applyCoverHeight(FeedItemHelper.getItemWidth(this));
+        coverImage.addOnLayoutChangeListener(this::onCoverLayoutChange);
         View textLiveTagView = itemView.findViewById(R.id.inew_live_tag_text_view);
         View lottieLiveTagView = itemView.findViewById(R.id.inew_live_tag_lottie_view);
         View enTextLiveTagView = itemView.findViewById(R.id.inew_live_card_tag_view);
@@ -149,7 +155,8 @@
     private void getVideoView() {
         // Gives the title, cover and bottom divider the same dp15 side insets, then recomputes the
         // cover height from the narrowed width. For example, a width of 1080 with dp30 at 90 gives
-        // 990 * 9 / 16 = 556.875, stored as 556.
+        // 990 * 9 / 16 = 556.875, stored as 556. If the cover has already been laid out, its
+        // measured width is used instead of the estimate.
         titleView.setPadding(dp15, 0, dp15, 0);
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -165,10 +172,54 @@
             ((ViewGroup.MarginLayoutParams) param).rightMargin = dp15;
             divider.setLayoutParams(param);
         }
-        float imgHeight = (FeedItemHelper.getItemWidth(this) - dp30) * 9f / 16f;
-        ViewGroup.LayoutParams layoutParams1 = coverImage.getLayoutParams();
-        layoutParams1.height = (int) (imgHeight);
-        coverImage.setLayoutParams(layoutParams1);
+        if (laidOutCoverWidth > 0) {
+            applyCoverHeight(laidOutCoverWidth);
+        } else {
+            applyCoverHeight(FeedItemHelper.getItemWidth(this) - dp30);
+        }
+    }
+
+    /**
+     * 16:9 height for a cover of the given width, truncated: 990 gives 556, 1830 gives 1029.
+     */
+    private static int coverHeightFor(float coverWidth) {
+        return (int) (coverWidth * 9f / 16f);
+    }
+
+    /**
+     * Sets the cover height to 9/16 of the given width. The params are only set again when the
+     * height actually changes, so a matching height causes no extra layout request.
+     */
+    private void applyCoverHeight(float coverWidth) {
+        int height = coverHeightFor(coverWidth);
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the cover at 16:9 of the width it is actually laid out at, for example after a
+     * rotation, a window resize or reuse in a list of another width. Widths of 0 or less, as
+     * reported while the cover is unmeasured or gone, leave the last height in place.
+     */
+    private void onCoverLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == laidOutCoverWidth) {
+            // The pass that follows a height change reports the same width and stops here.
+            return;
+        }
+        laidOutCoverWidth = width;
+        if (coverImage.getLayoutParams().height == coverHeightFor(width)) {
+            return;
+        }
+        // Setting params during a layout pass may not be picked up until a later pass, so the
+        // change is posted. It reads the latest width when it runs, so quick successive width
+        // changes end at the height for the last one.
+        coverImage.post(() -> applyCoverHeight(laidOutCoverWidth));
     }
 
     private void findActivity(View view) {
